Notification clicks can only carry parameters through the message extras; the content is handed to the router verbatim as a path. When a push is sent with a link such as "book/detail?book_id=42", the whole string, query included, goes to the router. It probably fails the allowed-path check, and the book id never reaches the bundle. Clicks on such notifications should route to the bare path, with the link's query parameters available alongside the extras. When a key appears in both, the extra should win, so existing pushes behave exactly as before.

Today onNotificationMessageClicked reads the extras map and the content. If the content is not null, it copies every extra into a fresh Bundle with putString and calls DeepLinkRouter.navigate(context, deepLinkUrl, bundle). The content string goes to the router untouched. The comment there says paths outside the allowed set are rejected inside navigate, and that navigate reads book_id or url from the bundle. So the router has two inputs, a path and string parameters, and only the extras can feed the second one.

The gap shows as soon as a sender writes a normal link into the content. "book/detail?book_id=42" reaches navigate as a single string. Since the router compares paths against an allowed set, that string probably matches nothing and the click does nothing. Even if it matched, book_id would not be in the bundle, because nothing looks inside the content. Senders have to know to split the link themselves and repeat the parameters as extras, which is easy to get wrong.

The fix I want is to cut the content at the first '?'. Only the part before it goes to navigate as the path, and the query's parameters are decoded into the same bundle. I considered parsing the whole content with Uri.parse and using getPath. I rejected it because navigate currently receives the raw content. Whatever form the allowed set expects, whether with or without a leading slash or a scheme, must keep matching. Only the query should come off the end of the string. A content with a scheme and no slash after the colon would also be an opaque Uri, and getQueryParameterNames throws for those.

For the decoding I parse just the query part, starting with its '?', as a Uri. That string has no scheme, so it is a relative and therefore hierarchical Uri, and getQueryParameterNames and getQueryParameter work on it. They percent-decode the values and drop any trailing fragment. Android's Uri is already on the platform the file imports from, so only one import, android.net.Uri, is needed. Writing my own split on '&' and '=' with URLDecoder would duplicate that behaviour less reliably.

Precedence is the main design choice. Query parameters go into the bundle first, and the extras loop runs afterwards without any change, so an extra with the same key overwrites the query value. That keeps every existing push exactly as it is. A push without '?' in the content gets the same path and the same bundle as today. The extras, the structured channel, stay authoritative. The comment at the top of the method describes extras as the Bundle, and the header comment of the class describes content as the path and extras as the Bundle, so both get a sentence about the query.

Some edge cases. A null content still skips routing, because the new code sits inside the existing null check. An extras map that is null would still fail as it does now; that is outside this feature. A name with no value, as in "?preview", is stored as an empty string, because that is what getQueryParameter returns. For a repeated name, the first value is kept. Empty names, as from "?=x" or a stray '&', are skipped with TextUtils.isEmpty, so the bundle never gets an empty key. A content that is only "?book_id=1" yields an empty path, which navigate presumably rejects like any other unknown path. A trailing "book/detail?" gives the bare path and no parameters.

Two examples. Content "book/detail?book_id=42" with no extras: today navigate gets "book/detail?book_id=42" and an empty bundle. After the change it gets "book/detail" and a bundle holding book_id "42". Content "book/detail?book_id=42" with extra book_id "7": today the path is again the whole string and the bundle has book_id "7". After the change the path is "book/detail" and book_id is still "7", because the extra wins.

The existing test calls PushReceiver().onNotificationMessageClicked(app, message), and the signature does not change, so it keeps compiling. New cases should cover these behaviours: the path handed to the router loses its query, query values land in the bundle decoded, an extra overrides a query value with the same key, and content without '?' is routed exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles push SDK callbacks for the app. A clicked notification is routed by treating its content
- * as a deep-link path and its extras as a Bundle for DeepLinkRouter. A registration result
- * subscribes to topics, schedules a job for the push id and sets the recommend topic from the
- * user's preference.
+ * as a deep-link path and its extras as a Bundle for DeepLinkRouter. Query parameters in the
+ * content are stripped from the path and copied into the Bundle as well, with extras taking
+ * precedence on equal keys. A registration result subscribes to topics, schedules a job for the
+ * push id and sets the recommend topic from the user's preference.
  */
 package com.evbetor.thirdparty.push;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,17 +49,24 @@
   @Override
   public void onNotificationMessageClicked(Context context, MiPushMessage message) {
     // Extras are copied as strings into a Bundle, from which navigate reads book_id or url.
+    // Query parameters of the content are copied first, so an extra with the same key wins.
     Map<String, String> params = message.getExtra();
     String deepLinkUrl = message.getContent();
 
     // A null content skips routing; paths outside the allowed set are rejected inside navigate.
     if (deepLinkUrl != null) {
       Bundle bundle = new Bundle();
+      String path = deepLinkUrl;
+      int queryStart = deepLinkUrl.indexOf('?');
+      if (queryStart >= 0) {
+        path = deepLinkUrl.substring(0, queryStart);
+        putQueryParameters(bundle, deepLinkUrl.substring(queryStart));
+      }
       for (Map.Entry<String, String> entry : params.entrySet()) {
         bundle.putString(entry.getKey(), entry.getValue());
       }
 
-      DeepLinkRouter.navigate(context, deepLinkUrl, bundle);
+      DeepLinkRouter.navigate(context, path, bundle);
     }
   }
 
@@ -95,4 +104,18 @@
       com.xiaomi.mipush.sdk.MiPushClient.unsubscribe(context, "recommend", null);
     }
   }
+
+  /**
+   * Copies the decoded parameters of a query such as "?book_id=1&from=push" into the bundle.
+   * A parameter without a value is stored as an empty string, a repeated name keeps its first
+   * value and parameters with an empty name are skipped.
+   */
+  private static void putQueryParameters(Bundle bundle, String query) {
+    Uri queryUri = Uri.parse(query);
+    for (String name : queryUri.getQueryParameterNames()) {
+      if (!TextUtils.isEmpty(name)) {
+        bundle.putString(name, queryUri.getQueryParameter(name));
+      }
+    }
+  }
 }
